A user's area comes with a limited number of changes, which the profile screen shows as remaining modification chances. The user model does not enforce that budget. The area id, the area name and the remaining count are three independent setters. A change can update the id but not the name, or leave the count untouched so the screen keeps showing a chance that is already used. The model should let callers ask whether a change is allowed and apply it in one step. That step keeps id and name together and spends a chance only when an existing area is replaced. A refused request must leave everything untouched and report why.

Today the user model stores area data in three plain fields: the int area, the int areaCount and the String areaName. Each has a getter and a setter that copy the value straight through. Nothing in the class links the three. I know the profile screen formats areaCount into a text telling the user how many modification chances are left. I also know the area helper treats an area of 0 as "not set" and falls back to 1. So areaCount is a budget of remaining area changes, and 0 is the id for no area. Neither fact is written down in this class.

The gap is that the class does not enforce the budget. A caller that moves the user to a new area must call setArea, setAreaName and setAreaCount in the right combination. If it forgets the last call, the screen keeps offering a chance that is already spent until fresh data arrives. If it forgets setAreaName, the id and the displayed name disagree. Nothing checks whether the user may change at all. A caller could call setArea with a count of zero and the object would accept it. The rule "you have N changes left" belongs to the user's profile, so I want it in the profile object, not repeated in every screen.

I am keeping the plain setters exactly as they are. They are how server data lands in the object, and whatever fills it from responses probably relies on them or on the fields directly. The serialized form has a fixed serialVersionUID, and saved copies must keep reading back. Because of that I add no instance field and change no field's type or transient status. The new public constant and the nested enum are static members, so they do not enter the stream. The new methods do not affect it either. A copy written before this change reads back identically afterwards.

What I add is a checked route. First, a public constant NO_AREA with value 0 names the "nothing chosen" id, and hasArea reports whether area differs from it. Second, canChangeArea answers whether the user may move to a different area now. Third, changeArea takes the new id and name together and returns an outcome instead of a bare boolean. The outcome is a small nested enum AreaChange with CHANGED, UNCHANGED, NO_CHANCES_LEFT and INVALID_AREA. A screen needs to tell "you have no changes left" apart from "that is already your area", and a boolean would merge the two.

I considered changing setArea itself to spend a chance. That would silently alter every existing caller and every path that loads server data, and loading a profile would burn the user's budget. I also considered making setAreaCount clamp negative values. That changes what getAreaCount returns for data the server sends, which the task does not ask for. Instead, the setters get comments saying they store values unchecked and do not spend a change, and that changeArea is the route for a change the user makes.

One design choice needs care: whether choosing the first area spends a chance. The screen text speaks of chances to modify, and modifying implies an existing value. A user whose area is still NO_AREA has nothing to modify, and a new UserInfo starts with areaCount at 0. If the first choice also had to spend a chance, a fresh user could never pick an area through this route. So canChangeArea returns true when no area is set, and otherwise requires areaCount greater than 0. changeArea decrements areaCount only when hasArea was true before the change.

The order of checks in changeArea matters. NO_AREA is refused first with INVALID_AREA, so the method can never erase an area and is never confused with "same area" when the current area is also unset. Next, a request for the current id returns UNCHANGED and touches nothing. The user did not really change anything, so no chance is spent. A differing name is not copied over either, keeping the rule "nothing is modified unless the result is CHANGED" simple. Then the budget check yields NO_CHANCES_LEFT. Only after all three checks pass does the method write the count, the id and the name.

Using "greater than 0" rather than "not equal to 0" for the budget is deliberate. If the server ever sends a negative count, the user should be treated as having none left rather than unlimited. The getter still returns the raw value, so nothing the profile screen shows today shifts.

Here is an example under the present lines. A user has area 5, areaName set and areaCount 1, and a screen calls setArea(7) and setAreaName with the new name. getArea returns 7, but getAreaCount still returns 1, and the profile screen still offers one more modification. A second change goes through too, because nothing checks the count.

Under the new lines, changeArea(7, name) on the same user returns CHANGED and leaves area 7, the new name and areaCount 0. A following changeArea(9, other) returns NO_CHANCES_LEFT, and area stays 7 with count 0. A call of changeArea(7, anything) returns UNCHANGED, and the count stays 0.

A second example is a freshly constructed UserInfo, with area 0 and areaCount 0. hasArea is false and canChangeArea is true. changeArea(3, name) returns CHANGED, with area 3 and areaCount still 0. From then on canChangeArea is false until the server grants more changes through setAreaCount. changeArea(0, name) on any user returns INVALID_AREA and modifies nothing.

Callers that only read keep working unchanged: getArea, getAreaCount and getAreaName return what they return now. The area helper still sees 0 for an unset area, and the profile screen still formats the raw count. The header comment says fields are read and written through plain accessors, and that statement becomes incomplete. I extend it to mention the checked area route and what it spends. The new field comments record that NO_AREA means unset, that areaCount is the remaining budget and that areaName names the area in area. The serialVersionUID comment stays true, because no serialized field changes.

The class has no locking today, and I add none. changeArea is a read-check-write sequence, so two threads calling it on the same instance could both pass the budget check. That matches how the rest of this mutable bean behaves, and callers probably use it from the UI thread.

A test should pin down several things. The first area is free on a new instance. Replacing an existing area with a count of 1 yields CHANGED and a count of 0. The next attempt yields NO_CHANCES_LEFT with area and name untouched. Requesting the current area yields UNCHANGED without spending. NO_AREA yields INVALID_AREA, whether an area is set or not. A negative count behaves like zero for an existing area. A serialize–deserialize round trip after changeArea keeps area, areaName and the decremented areaCount, since all three are ordinary serialized fields.

@@ -2,21 +2,38 @@
  * Holds a user's profile and session token as one serializable object. It covers id, name, phone,
  * headUrl and userHead, mySign, sex, birthday, grade and area data, several int flags and a role.
  * Fields are read and written through plain accessors, and the role has two getters that return
- * the same value. Java serialization writes every field except userHead.
+ * the same value. The area can also be changed through a checked route that keeps id and name
+ * together and spends one of the remaining changes counted by areaCount when an existing area is
+ * replaced. Java serialization writes every field except userHead.
  */
 package com.example.df.zhiyun.mvp.model.entity;
 
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+    /**
+     * Area id that means no area has been chosen yet.
+     */
+    public static final int NO_AREA = 0;
+
     /**
      * Fixes the stream version so that serialized copies still read back after compatible edits.
      * Changing it makes copies written under the old value fail to deserialize with
      * InvalidClassException.
      */
     private static final long serialVersionUID = 4359709211352400087L;
+    /**
+     * Id of the user's area, or NO_AREA while none has been chosen.
+     */
     private int area;
+    /**
+     * How many more times the user may replace an area that is already set. Zero or less means
+     * no changes are left.
+     */
     private int areaCount;
+    /**
+     * Display name of the area identified by area.
+     */
     private String areaName;
     private long birthday;
     private String grade;
@@ -50,10 +67,28 @@
         return area;
     }
 
+    /**
+     * Returns whether an area has been chosen, that is whether area differs from NO_AREA.
+     */
+    public boolean hasArea() {
+        return area != NO_AREA;
+    }
+
+    /**
+     * Returns the number of area changes left as stored; zero or less means none are left.
+     */
     public int getAreaCount() {
         return areaCount;
     }
 
+    /**
+     * Returns whether changeArea may move the user to a different area now. Choosing the first
+     * area is always allowed; replacing an existing area needs at least one change left.
+     */
+    public boolean canChangeArea() {
+        return !hasArea() || areaCount > 0;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -125,10 +160,17 @@
         return userRole;
     }
 
+    /**
+     * Stores the area id as given, without checks and without spending a change. Meant for data
+     * that already reflects the server's state; use changeArea for a change the user makes.
+     */
     public void setArea(int area) {
         this.area = area;
     }
 
+    /**
+     * Stores the number of area changes left as given, without checks.
+     */
     public void setAreaCount(int areaCount) {
         this.areaCount = areaCount;
     }
@@ -196,4 +238,45 @@
     public void setUserRole(int userRole) {
         this.userRole = userRole;
     }
+
+    /**
+     * Moves the user to another area, keeping area and areaName together and spending one of the
+     * remaining changes when an existing area is replaced. Choosing the first area spends nothing.
+     * Nothing is modified unless the result is CHANGED.
+     *
+     * @param newArea     id of the area to move to; NO_AREA is refused
+     * @param newAreaName display name of that area
+     * @return what happened to the request
+     */
+    public AreaChange changeArea(int newArea, String newAreaName) {
+        if (newArea == NO_AREA) {
+            return AreaChange.INVALID_AREA;
+        }
+        if (newArea == area) {
+            return AreaChange.UNCHANGED;
+        }
+        if (!canChangeArea()) {
+            return AreaChange.NO_CHANCES_LEFT;
+        }
+        if (hasArea()) {
+            areaCount--;
+        }
+        area = newArea;
+        areaName = newAreaName;
+        return AreaChange.CHANGED;
+    }
+
+    /**
+     * Outcome of changeArea.
+     */
+    public enum AreaChange {
+        /** The area and its name were replaced. */
+        CHANGED,
+        /** The requested area is the current one, so nothing was spent or changed. */
+        UNCHANGED,
+        /** An area is already set and no changes are left, so the request was refused. */
+        NO_CHANCES_LEFT,
+        /** The requested id was NO_AREA, which cannot be chosen. */
+        INVALID_AREA
+    }
 }
